Code that has to hide, reorder or style everything a floor manager draws must ask for the site, facility and level layers separately and check each one itself. There is no single way to get them together. Please let callers obtain all of a floor manager's available layers in one step, in a predictable order and with no null entries. The existing layer getters must keep behaving as they do.

Today a floor manager hands out its layers one at a time. The facility getter converts the core layer with j_2.a, stores the result in mFacilityLayer and returns that field; the site and level getters probably do the same for their own fields. Nothing here gives the layers as a group, so any caller that wants to act on all of them writes three calls and three checks. The conversion result is returned without any check, and floor data probably does not always define every layer, so null is a value those callers have to expect. Forgetting one layer or one check is an easy mistake, and this class is the one that knows which layers belong together.

I add a public method, getFloorLayers, which returns a List of Layer. It reads the three public getters and copies every non-null result into a new ArrayList. I go through the getters and not through the fields, because a field can still be null simply because nobody has asked for that layer yet, and reading it directly would silently drop a layer that exists. Calling j_2.a again inside the new method is no better: it would bypass the stored object, and the list might then hold a different Layer object from the one the getter returns.

The order is fixed as site, facility, level, from the widest area to the narrowest, and the Javadoc states it so that callers can rely on it. Missing layers are left out, since null entries would push the same checks back to the caller. The list is built anew on every call and never stored, so a caller may sort or trim it without touching the manager. I do not look at load status: the method reports whatever the getters give at that moment, which before loading is probably nothing. I also do not remove duplicates; if two roles ever shared one Layer object, it would appear twice, which still reflects the roles.

Take a manager whose site layer is null while its facility layer is F and its level layer is L. At present the caller gets null, F and L from three separate calls and has to sort out the null. With the new method one call gives a list of two elements, F then L. If all three exist as S, F and L, the list is S, F, L; if none does, it is empty and not null.

A test should pin down the order with all three layers present, the omission of a missing one, and the empty list. It should also check that each element is the same object as the matching getter returns, and that clearing a returned list leaves the next call's result intact. The only other thing needed is the import of ArrayList. Existing members keep their signatures, so RequestForwarder, which passes requests to the static onRequestRequired, is unaffected.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,30 @@
   }
 
   /**
+   * Returns the layers of this floor manager together, in the order site, facility, level.
+   * <p>
+   * A layer that is not available is left out, so the list never contains null and is empty when
+   * none of the layers is available. Each call returns a new list; changing it does not affect
+   * this floor manager.
+   *
+   * @return list of the available floor layers
+   */
+  public List<Layer> getFloorLayers() {
+    // Going through the getters, not the fields, picks up layers that were not asked for before
+    // and keeps the list on the same Layer objects that the getters return.
+    Layer[] candidates = { getSiteLayer(), getFacilityLayer(), getLevelLayer() };
+
+    List<Layer> floorLayers = new ArrayList<>(candidates.length);
+    for (Layer candidate : candidates) {
+      if (candidate != null) {
+        floorLayers.add(candidate);
+      }
+    }
+
+    return floorLayers;
+  }
+
+  /**
    * Returns the CoreFloorManager for this FloorManager.
    *
    * @return CoreFloorManager
